Each time the troubleshooting FAQ screen opens, the product code is matched by testing it against every known code in turn. The last product and any unknown code pay for all five comparisons. Choosing the FAQ set should take a single lookup, with the same results as today.

onCreate reads the product code from the "FAQ" extra and walks an if/else-if chain of kdApp.equals calls. It compares against "App1" through "App5" until one matches. All five codes have the same length, so String.equals cannot stop early on a length mismatch and compares characters each time. "App5" therefore takes five comparisons before ProSchool runs. An unknown code such as "App9" also takes five, all false, and then runs no builder. This work repeats on every onCreate, including each recreation on rotation.

A string switch fits better than reordering the chain or adding a lookup table. It hashes kdApp once, and String caches that hash. It jumps on the hash value and then runs a single equals against the one matching case to confirm. It keeps exact, case-sensitive matching and still calls one builder at most. It needs no new fields or imports, and the builders stay untouched. The project probably already compiles at Java 7 source level or higher, which string switches need. That still has to be checked in the build settings.

Behaviour must not change. If the extra is missing, kdApp is null. Today kdApp.equals throws NullPointerException. The switch also throws NullPointerException, from its implicit hashCode call, so the comment about the missing extra needs rewording rather than a new guard. For an unknown code, the default case does nothing and both list fields stay null, just as now. The adapter is still created after the dispatch. The comment warning against moving it "above the if-chain" has to say switch instead.

Some examples. "App5" today means five equals calls and then ProSchool. With the switch it means one hash lookup, one equals, and then ProSchool. "App9" today means five failing equals calls. With the switch it means one hash lookup, no equals unless the hash collides, and the default case. A test should check that each of "App1" to "App5" still produces its own header count (5, 7, 8, 8, 4). It should also check that an unknown code still leaves listDataHeader null.

@@ -56,28 +56,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry this extra: if it is missing the value is null and the
-        // first equals call below throws.
+        // switch below throws NullPointerException.
         kdApp = getIntent().getStringExtra("FAQ");
 
         listview = (ExpandableListView) findViewById(R.id.listView);
 
         // Exact, case-sensitive match picks one builder: App1 FunInteractive, App2 SchoolAdmin,
-        // App3 SchoolManagement, App4 SchoolLibrary, App5 ProSchool. Any other code runs no
-        // builder, leaving both list fields null.
-        if(kdApp.equals("App1")) {
-            FunInteractive();
-        }else if (kdApp.equals("App2")) {
-            SchoolAdmin();
-        }else if (kdApp.equals("App3")) {
-            SchoolManagement();
-        }else if (kdApp.equals("App4")) {
-            SchoolLibrary();
-        }else if (kdApp.equals("App5")) {
-            ProSchool();
+        // App3 SchoolManagement, App4 SchoolLibrary, App5 ProSchool. The switch hashes the code
+        // once and confirms at most one candidate instead of testing each in turn. Any other code
+        // runs no builder, leaving both list fields null.
+        switch (kdApp) {
+            case "App1":
+                FunInteractive();
+                break;
+            case "App2":
+                SchoolAdmin();
+                break;
+            case "App3":
+                SchoolManagement();
+                break;
+            case "App4":
+                SchoolLibrary();
+                break;
+            case "App5":
+                ProSchool();
+                break;
+            default:
+                break;
         }
 
         // Built after the dispatch so it receives the lists the chosen builder just created;
-        // moving it above the if-chain would pass null fields.
+        // moving it above the switch would pass null fields.
         listAdapter = new ExpandableManager(this, listDataHeader, listDataChild);
 
         listview.setAdapter(listAdapter);
